The company account page can show text that isn't the company's. When a field such as bank branch or account number is empty, or no account data is passed at all, the item keeps whatever text its layout template carries. That text can be mistaken for real bank details. Every field should show the company's value, or nothing when that value is missing.

Today `initView` fills the item in two ways. When `mData` is present, it writes each of the four fields (company name, bank branch, account number, CNAPS code) only if `StringUtils.isNotBlank` holds for that value. Otherwise it leaves the TextView alone, and the comments say so: a missing value "leaves the template's own text in that view". When `mData` is null, it inflates the same template and adds it with nothing written at all, again showing "its default contents". Any sample or design-time text in the item layout therefore reaches the user. On a page that shows bank account numbers, that is the worst place for it. The same class already treats a blank title the other way: `setActionbar` clears `titleView` with an empty string instead of keeping the layout's default. The item fields should behave the same.

I want every field written on every path. A blank or null value should clear its view. The cleanest way is to inflate the item once. Each of the four views then goes through one small private helper that sets the value when it is not blank and sets an empty string otherwise, mirroring the if/else in `setActionbar`. The null-`mData` case then just passes null for each value. This also removes the duplicated inflate-and-add in the two branches. I considered keeping the two branches and only adding else clauses that clear each view. That would need eight setText sites plus a separate clearing pass in the null branch, and it is easy to miss one. With the helper, a field cannot be forgotten on one path only. I keep the helper private and put it next to `setActionbar`. Nothing outside the class is affected: `INTENT_KEY_DATA` and the launch path stay as they are, and the item is still added exactly once after `removeAllViews()`.

Some examples. Take a bean with company name "A" and a bank branch of "  ". Right now `name_tv` shows "A" and `bank_tv` keeps the template's text. Afterwards `name_tv` shows "A" and `bank_tv` is empty. With no extra in the Intent, `mData` is null. Today all four views show template text; afterwards all four are empty, and the item is still present, so the page never becomes an empty container. A fully populated bean renders exactly as before.

Edge cases: `isNotBlank` treats null, "" and whitespace-only the same, so all three clear the view, matching the title handling. The comment on `mData` about an "unfilled item" stays accurate. The comments inside `initView` that describe keeping template text become false, so I replace them with one comment describing the new rule.

A test, probably alongside the existing `MineFragmentTest` that reaches this activity, should launch it with a bean that has one blank field and assert that this TextView's text is empty while the others match. It should also launch it with no extra and assert that all four are empty and `root_ll` has exactly one child.

@@ -72,29 +72,15 @@
         // Clearing the container first means it holds only the one item added below, whatever
         // children it had before.
         mRootLL.removeAllViews();
-        if (mData != null) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.view_mine_account_info_item_layout, null);
-            // Each field is written only when it is neither null nor blank, so a missing value
-            // leaves the template's own text in that view.
-            if (StringUtils.isNotBlank(mData.getVatCompanyName())) {
-                ((TextView) itemView.findViewById(R.id.name_tv)).setText(mData.getVatCompanyName());
-            }
-            if (StringUtils.isNotBlank(mData.getVatBankBranch())) {
-                ((TextView) itemView.findViewById(R.id.bank_tv)).setText(mData.getVatBankBranch());
-            }
-            if (StringUtils.isNotBlank(mData.getVatBankNumber())) {
-                ((TextView) itemView.findViewById(R.id.account_tv)).setText(mData.getVatBankNumber());
-            }
-            if (StringUtils.isNotBlank(mData.getVatBankCnapsCode())) {
-                ((TextView) itemView.findViewById(R.id.bank_code_tv)).setText(mData.getVatBankCnapsCode());
-            }
-            mRootLL.addView(itemView);
-        } else {
-            // Without data the same template is still added, so the page shows the item with its
-            // default contents and not an empty container.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.view_mine_account_info_item_layout, null);
-            mRootLL.addView(itemView);
-        }
+        // The item is always added, so the page never shows an empty container. Every field is
+        // written, and a missing value (or missing data) clears the view instead of leaving the
+        // template's own text in it.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.view_mine_account_info_item_layout, null);
+        setItemText(itemView, R.id.name_tv, mData != null ? mData.getVatCompanyName() : null);
+        setItemText(itemView, R.id.bank_tv, mData != null ? mData.getVatBankBranch() : null);
+        setItemText(itemView, R.id.account_tv, mData != null ? mData.getVatBankNumber() : null);
+        setItemText(itemView, R.id.bank_code_tv, mData != null ? mData.getVatBankCnapsCode() : null);
+        mRootLL.addView(itemView);
     }
 
     /**
@@ -115,6 +101,19 @@
             ((TextView) findViewById(R.id.titleView)).setText(title);
         } else {
             ((TextView) findViewById(R.id.titleView)).setText("");
+        }
+    }
+
+    /**
+     * 设置条目文字
+     */
+    private void setItemText(View itemView, int viewId, String value) {
+        // Like the title, a null or blank value clears the view rather than leaving the
+        // template's default text.
+        if (StringUtils.isNotBlank(value)) {
+            ((TextView) itemView.findViewById(viewId)).setText(value);
+        } else {
+            ((TextView) itemView.findViewById(viewId)).setText("");
         }
     }
 
